Group search results show every title as plain text, so in a long list it is hard to see why a group matched what the user typed. The list should highlight the part of each title that matches the current search text, in bold, regardless of letter case, and should mark every occurrence. When there is no search text, or it is only whitespace, titles should look exactly as they do today. The screen that owns the list must be able to pass in the current query, and existing setup code must keep working unchanged.

Today onBindViewHolder ends with viewHolder.mTitle.setText(viewHolder.item.title). The adapter holds nothing about the search that produced its rows. It knows only the list of GroupItem objects the fragment puts into items. That is why the row cannot show what matched: the query never reaches the adapter. The fix has two parts. The adapter has to hold the query, and binding has to turn the title into styled text when a query is present.

I will add a private field for the query and a public setter the fragment can call. The fragment already creates the adapter with the no-argument constructor and keeps it in a field. Leaving the query null by default means nothing changes for that code until it opts in. While the query is null, every title binds through the same setText call as before and gets the same plain value.

The setter could call notifyDataSetChanged. I choose not to. The class header says the fragment swaps or extends the list and sends the change notifications itself, and items is package-visible for exactly that reason. A new search almost always comes with a new result list, which the fragment already announces. If the setter notified too, there would be a second, redundant full rebind. So I keep the existing convention and update the header comment to say it also covers query changes. A test, or the fragment's own code, should set the query before it replaces the list and notifies.

For the styling I use a SpannableString over the title and add a StyleSpan with Typeface.BOLD for each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are platform classes next to TextUtils, which the file already imports. The helper takes and returns a CharSequence. That way it accepts the title whether it is declared as String or as some other CharSequence, and mTitle.setText takes a CharSequence either way. When nothing matches, the helper returns the original title object instead of an empty spannable, so rows that don't match stay identical to today.

Matching must ignore case. The obvious way is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters and locales, and then the indices would be wrong for the spans on the original text. String.regionMatches with ignoreCase compares char by char in place, so every index found is an index into the real title. I scan from the start. After a hit I jump past the match, so occurrences never overlap; otherwise I advance by one. The loop condition start + queryLength <= text.length() keeps regionMatches inside the title.

Edge cases. A null title goes back unchanged, so setText(null) behaves as before. I trim the query, so trailing spaces from the search field do not stop "run " from matching "Runners". A query that is empty or only whitespace after trimming means no highlighting, which TextUtils.isEmpty on the trimmed value covers, null included. A query longer than the title never enters the loop. The spans are built fresh in each bind and set through setText, so a recycled holder never keeps bold ranges from an earlier item. The image and click handling in the same method stay as they are.

Two examples. With a title of "Morning Runners" and query "run", the current code shows the plain title. The new code finds a case-insensitive match at index 8 and bolds characters 8 to 11, "Run". With title "Run run" and query "RUN", the scan hits at 0, jumps to 3, steps to 4, hits again, and bolds 0–3 and 4–7. With query "   ", the trimmed value is empty and the title comes back as the same object, as today.

I name the helper highlightMatches, not after the field, so the field and method names don't clash when reading. I give the setter the plain name setHighlightQuery because the fragment has to call it. Nothing existing is renamed, and items keeps its visibility and type.

A test should pin down several things. Null or blank queries return the title object itself. Matching ignores case. Every non-overlapping occurrence gets exactly one bold span at the right offsets. A title with no match stays plain. Binding the same holder twice with different queries leaves only the second query's spans on the text.

@@ -2,13 +2,18 @@
  * Shows GroupItem rows in a RecyclerView. onCreateViewHolder inflates one row per holder, and
  * onBindViewHolder fills it with the item's title and image and routes taps to the holder's
  * injected click listener. The fragment swaps or extends the list and sends the change
- * notifications itself.
+ * notifications itself, also after changing the highlighted search query, whose matches are
+ * shown in bold in each title.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.group.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,20 @@
      * Package-visible and non-final so SearchGroupsFragment can replace or append to it.
      */
     List<GroupItem> items = new ArrayList<>();
+
+    /**
+     * Current search text; case-insensitive matches in titles are shown in bold.
+     * Null or blank shows titles plain.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the search text to highlight. Like list changes, the caller sends the change
+     * notification itself.
+     */
+    public final void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -58,7 +77,7 @@
             viewHolder.mImage.setImageDrawable(drawable);
         }
 
-        viewHolder.mTitle.setText(viewHolder.item.title);
+        viewHolder.mTitle.setText(highlightMatches(viewHolder.item.title));
     }
 
     @Override
@@ -71,4 +90,29 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_search_group_item, parent, false);
         return new SearchGroupsItemViewHolder(itemView);
     }
+
+    private CharSequence highlightMatches(CharSequence title) {
+        String query = highlightQuery == null ? null : highlightQuery.trim();
+        if (title == null || TextUtils.isEmpty(query)) {
+            return title;
+        }
+
+        // regionMatches compares in place, so indices stay valid for the original title.
+        String text = title.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
 }
